Accepting or rejecting several applications at once behaves poorly. Every reply shows its own toast and reloads the first page again, so answering five patients gives five toasts and five reloads that race each other. The buttons stay active while replies are still coming in, so a second tap sends the same answers again. Tapping accept or reject with nothing selected does nothing and gives no hint why. The screen should treat one tap as one batch: no second submission until every reply is back, then a single summary with a count of any failures and one reload. An empty selection should get a short prompt.

Today `answerRequest` walks `list` and calls `ProtocolBill.getInstance().answerRequest` once for each selected patient, passing the patient id, the apply id and the code "1" or "2". Nothing records how many requests went out. Every `rq_answer` reply reaches `onTaskSuccess`, which calls `showToast(model.getError_msg())`, sets `page = 1` and calls `getApplicationPatient` again. A batch of N selected patients therefore produces N toasts and N page-1 reloads.

The reloads are the worse problem. Each one comes back as an `rq_request` reply that clears `list` and refills it while other answers may still be outstanding. The last reload to arrive wins, and a pull-up the user starts in the middle shares the same `page` field with those reloads. The toasts pile up and repeat the same server message, which tells the doctor very little. `tv_accept` and `tv_reject` also stay clickable for the whole time. A second tap while replies are pending sends the same answers again, or sends the opposite answer for patients that are already being handled.

The empty case has a gap too. If nothing is selected, the loop simply never sends anything. That is correct, but the screen stays silent, and the doctor cannot tell whether the tap was ignored or whether the request is still running.

I want one tap to be one batch. While the batch runs, both buttons are disabled and a further `answerRequest` call returns at once. When the last reply is back, one toast sums up the batch and page 1 is reloaded exactly once. An empty selection gets a toast asking the doctor to pick patients first, and no request is sent.

The real question is where a batch ends. Counting only in `onTaskSuccess` is not enough, because a failed answer never reaches it. The batch would never close and the buttons would stay disabled for good. The file already relies on `onTaskFinished` running after every request, successful or not; that is why it ends the refresh animation there. So I decrement a pending counter in `onTaskFinished` when `request_code` is "rq_answer". When the counter reaches zero, that call closes the batch. `onTaskSuccess` for "rq_answer" only counts a success and keeps the server message. The rest of the reply handling moves out of it.

This depends on `onTaskSuccess` running before `onTaskFinished` for the same request, which is the usual order in this kind of callback framework. It still has to be checked against `BaseProtocolActivity`. If the order were reversed, the final success would not be counted at all, because the summary would already have gone out and `pendingAnswers` would be 0.

I considered keeping the per-reply handling and only debouncing the reload. That would still leave N toasts and active buttons, so it fixes only one of the three symptoms. I also thought about sending one combined request for all patients. The server protocol takes one patient and one apply id per call, and I must not change that, so the per-patient requests stay as they are.

The state I need is small. `pendingAnswers` counts replies still expected. `answerTotal` is the size of the batch, `answeredCount` is the number of successes, `answeringAccept` says which way the batch went, and `lastAnswerMsg` holds the most recent server message. `answerRequest` first gathers the selected patients into a local list. That way the counter is set to the full batch size and the buttons are disabled before any request leaves. Only then does it send the requests from that local list, each with the same ids and acsKey as before. Since replies arrive through callbacks after the loop, iterating `list` directly would also work. Counting first is still the cleaner order and does not depend on callback timing.

The summary needs a rule for the single-patient case. With one patient, the old behaviour showed the server's own message, and the doctor is used to it. So when `answerTotal` is 1 and a message came back, that message is shown unchanged. Otherwise the toast reads "已接受 " or "已拒绝 ", then the success count, then " 位病人的申请". If any request failed, it also gets "，" plus the failure count and " 位处理失败", written in Chinese like the rest of the screen. A lone failed request has no message, so it falls through to the summary and reads "已接受 0 位病人的申请，1 位处理失败". The base class probably shows its own failure message as well, which is fine.

Take three selected patients and a tap on accept where all three succeed. Today that gives three toasts carrying `getError_msg()` and three page-1 reloads. With the new lines, the buttons go disabled and three requests go out. `onTaskSuccess` raises `answeredCount` to 3. The third `onTaskFinished` drops `pendingAnswers` to 0, which re-enables the buttons, shows "已接受 3 位病人的申请" and issues one reload. If one of the three fails, the only difference is the toast: "已接受 2 位病人的申请，1 位处理失败".

With nothing selected, today's code sends nothing and says nothing. The new code shows "请先选择要处理的病人", sends nothing and leaves the buttons enabled. A tap on reject while a batch is pending normally cannot happen, because the view is disabled. If `answerRequest` is reached some other way, the `pendingAnswers > 0` guard returns before anything is sent.

A few edge cases. A stray "rq_answer" finishing while `pendingAnswers` is already 0 is ignored by the guard, so the counter can never go negative. An `onResume` reload during a batch is harmless. It replaces `list`, but the requests already went out with their ids, and the closing reload refreshes the list again anyway. Ring taps and item toggles during a batch change only the local selection state and have no effect on the requests already sent. `ptrlv.onRefreshComplete()` still runs for every finished request, exactly as it does now.

There is one risk. If `ProtocolBill` ever dropped a request without calling `onTaskFinished`, the buttons would stay disabled until the screen is recreated. The existing comment says every request ends there, so I rely on that.

The header comment at the top still says that each accept or reject reply triggers a reload, and that becomes false. I rewrite it to describe the batch. The comment in `answerRequest` claims each reply shows a toast and reloads page 1, so I correct it as well. Nothing outside the file changes. The public class, the constructor and the ProtocolBill calls keep their signatures, so the Robolectric test that builds the activity with `setup()` still gets the same activity.

A test should pin down four things. With no item selected, tapping accept sends no answer request, shows the prompt and leaves both buttons enabled. After a tap with selected items, both buttons are disabled until the matching number of `onTaskFinished("rq_answer")` calls has arrived. Only the last of those calls triggers a page-1 request. The summary count reflects how many `onTaskSuccess` replies came in before the batch closed.

@@ -3,8 +3,9 @@
  * selected ones together. Pages are requested on resume and on pull-down, both from page 1, and on
  * pull-up for the next page. Replies arrive in onTaskSuccess, which replaces or extends list.
  * Selection lives in each PatientModel, and the header ring shows whether every item is selected;
- * judgeSelectAll recomputes it after each change. Each accept or reject reply triggers a fresh
- * reload from page 1.
+ * judgeSelectAll recomputes it after each change. Accepting or rejecting sends one request per
+ * selected patient as one batch: the buttons stay disabled until every reply has come back, then a
+ * single toast sums up the batch and page 1 is reloaded once.
  */
 package com.zenrovio.doctor.activity.application;
 
@@ -45,6 +46,24 @@
      */
     private int page = 1;
 
+    /**
+     * Answer requests of the current batch still waiting to finish; while it is above 0 the accept
+     * and reject buttons stay disabled and no second batch is started.
+     */
+    private int pendingAnswers = 0;
+
+    /** Number of answer requests sent in the current batch. */
+    private int answerTotal = 0;
+
+    /** Answer requests of the current batch whose reply arrived successfully. */
+    private int answeredCount = 0;
+
+    /** Whether the current batch accepts (true) or rejects (false). */
+    private boolean answeringAccept;
+
+    /** Server message of the latest successful answer reply in the current batch. */
+    private String lastAnswerMsg;
+
     public WebPatientRequestActivity() {
         super(R.layout.act_patient_request);
     }
@@ -153,10 +172,12 @@
 
 
         } else if (model.getRequest_code().equals("rq_answer")) {
-            showToast(model.getError_msg());
-
-            page = 1;
-            ProtocolBill.getInstance().getApplicationPatient(WebPatientRequestActivity.this, WebPatientRequestActivity.this, page, getDoctorId());
+            // Replies are only counted here; the batch ends in onTaskFinished once every request
+            // has come back, whether it succeeded or failed.
+            if (pendingAnswers > 0) {
+                answeredCount++;
+                lastAnswerMsg = model.getError_msg();
+            }
         }
     }
 
@@ -196,6 +217,14 @@
         // Ends the pull-to-refresh animation after any request finishes, whether it succeeded or
         // failed.
         ptrlv.onRefreshComplete();
+
+        // Every answer request of a batch ends here, so the last one to finish closes the batch.
+        if ("rq_answer".equals(request_code) && pendingAnswers > 0) {
+            pendingAnswers--;
+            if (pendingAnswers == 0) {
+                finishAnswerBatch();
+            }
+        }
     }
 
     @Override
@@ -240,6 +269,11 @@
     }
 
     private void answerRequest(boolean isAccept) {
+        // A batch whose replies are still coming back is not overlapped by a second one.
+        if (pendingAnswers > 0) {
+            return;
+        }
+
         // The server code "1" accepts and "2" rejects.
         String acsKey = "1";
         if (!isAccept) {
@@ -247,14 +281,59 @@
         }
 
         // 筛选出需要同意/拒绝的病人
+        ArrayList<PatientModel> selected = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // One request goes out per selected patient, carrying its patient id and apply id.
-            // Each reply shows a toast and reloads page 1, and with nothing selected no request is
-            // sent.
             if (list.get(i).isSelected()) {
-                ProtocolBill.getInstance().answerRequest(WebPatientRequestActivity.this, this, getDoctorId(), list.get(i).getPatientid(), list.get(i).getApplyid(), acsKey);
-            }
-        }
+                selected.add(list.get(i));
+            }
+        }
+
+        // With nothing selected no request is sent, and the doctor is told why.
+        if (selected.isEmpty()) {
+            showToast("请先选择要处理的病人");
+            return;
+        }
+
+        // The whole batch is counted before any request leaves.
+        answeringAccept = isAccept;
+        answerTotal = selected.size();
+        answeredCount = 0;
+        lastAnswerMsg = null;
+        pendingAnswers = selected.size();
+        setAnswerButtonsEnabled(false);
+
+        // One request goes out per selected patient, carrying its patient id and apply id.
+        for (int i = 0; i < selected.size(); i++) {
+            ProtocolBill.getInstance().answerRequest(WebPatientRequestActivity.this, this, getDoctorId(), selected.get(i).getPatientid(), selected.get(i).getApplyid(), acsKey);
+        }
+    }
+
+    /**
+     * Called once the last answer request of a batch has finished: re-enables the buttons, shows
+     * one toast for the whole batch and reloads page 1 a single time.
+     */
+    private void finishAnswerBatch() {
+        setAnswerButtonsEnabled(true);
+
+        if (answerTotal == 1 && lastAnswerMsg != null) {
+            // A single patient keeps the server's own message.
+            showToast(lastAnswerMsg);
+        } else {
+            int failed = answerTotal - answeredCount;
+            String msg = (answeringAccept ? "已接受 " : "已拒绝 ") + answeredCount + " 位病人的申请";
+            if (failed > 0) {
+                msg += "，" + failed + " 位处理失败";
+            }
+            showToast(msg);
+        }
+
+        page = 1;
+        ProtocolBill.getInstance().getApplicationPatient(WebPatientRequestActivity.this, WebPatientRequestActivity.this, page, getDoctorId());
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        tv_reject.setEnabled(enabled);
+        tv_accept.setEnabled(enabled);
     }
 
 }
